The predicate utilities cover accessibility, file-ness and existence for workspace resources and plain files, but nothing for file type. The usual question when walking a project or a directory, "is this one of the file types I care about?", gets answered by a hand-written anonymous predicate every time. Each copy handles case, a leading dot and missing extensions a bit differently. Provide ready-made predicates that accept a resource, or a plain file, whose extension is one of a given set, compared ignoring case. They should combine with the existing and/or helpers, and a missing set of extensions should be handled the same way as and/or handle no arguments.

The class gives a few fixed predicates. For resources there are RESOURCE_IS_ACCESSIBLE, RESOURCE_IS_FILE and RESOURCE_IS_ACCESSIBLE_AND_IS_FILE. For files there are FILE_EXISTS and FILE_EXISTS_AND_IS_FILE. It also has the and, or and negate compounds for building on them. Each fixed predicate answers a yes/no question that needs no parameter. The most common filter when scanning a container is "which files of this kind", and that needs a parameter, so the class cannot express it. The code that walks containers and files takes an acceptance predicate and runs it through PredicateUtil.evaluate. Extension filters for such walks are probably written inline at each call site.

I want two factory methods, one for IResource and one for java.io.File. Each takes a varargs list of extensions and returns an IPredicate of the matching type. IResource already has getFileExtension. That returns the text after the last dot of the last segment, or null when there is no dot, so the resource variant just compares that value. File has no such method. I take getName, find the last dot with lastIndexOf, and compare the text after it. That gives the same answer as the resource variant in the awkward cases. For ".project" both give "project". For "name." both give an empty string. For "README" the resource gives null, the file gives no dot, and both are rejected.

Before comparing, the given extensions are normalised once, when the predicate is built. Null entries are dropped, one leading dot is stripped so that ".xml" and "xml" mean the same, and entries left empty are dropped. The result is copied into a private array, so a caller that later changes its own array cannot change what the predicate accepts. Comparison ignores case, because "JSPX" and "jspx" name the same kind of file on the platforms Eclipse runs on.

The class already has a convention for the case where no arguments are given: and and or return null for a null or empty array, and the evaluate helper turns a null predicate into a caller-chosen default. I follow that convention. If nothing usable remains after normalisation, the factory returns null. It does not return a predicate that rejects everything, which would quietly filter out every file. It also does not return TRUE. A caller that passes null straight to evaluate then gets its own trueIfNullPredicate default, just as it would with and().

I considered building the extension check from the existing compound machinery, for example an or over one small predicate per extension. That would allocate a CompoundPredicate and a LinkedList per call and would still need a per-extension predicate class. A single predicate that loops over a small array is simpler and does not touch the compounds. The shared work lives in two private static helpers: one normalises the extension list, one tests a candidate extension against it. Both variants use them, so their behaviour cannot drift apart. The helpers are private, and nothing that exists today changes. TRUE, FALSE, evaluate, and, or and negate keep their current signatures and results.

Edge cases: a null resource or file is rejected, like RESOURCE_IS_FILE and FILE_EXISTS already do. A directory named "lib.d" matches extension "d", because the predicate looks only at the name. Callers that need a real file combine it with RESOURCE_IS_ACCESSIBLE_AND_IS_FILE or FILE_EXISTS_AND_IS_FILE through and. Only the last dot counts, so "archive.tar.gz" has extension "gz" and does not match "tar.gz". I am documenting that rather than guessing at multi-part extensions.

Two examples. With resourceHasExtension("jspx"), a resource "pages/main.JSPX" has getFileExtension "JSPX", which equals "jspx" ignoring case, so the predicate returns true. Today the same test needs a custom anonymous class. With fileHasExtension(".xml", null), normalisation leaves {"xml"}. A File named "README" has no dot and gives false. "web.xml" gives "xml" and returns true. fileHasExtension() and fileHasExtension((String) null) both return null.

Tests should pin down the following. Matching ignores case. A leading dot on an argument is optional. Null and empty arguments are ignored, and an argument list left empty gives null. Names with no dot, a trailing dot or only a leading dot behave the same in the resource and file variants. Changing the caller's array after the call does not change the predicate's answers. Combining with and(FILE_EXISTS_AND_IS_FILE, ...) rejects a directory whose name happens to end in the extension.

@@ -86,6 +86,24 @@
 	}
 
 	/**
+	 * Drops null and empty entries and a leading dot from each extension.
+	 */
+	private static String[] normalizeExtensions(String... extensions) {
+		List<String> result = new LinkedList<String>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension != null && extension.startsWith(".")) {
+					extension = extension.substring(1);
+				}
+				if (extension != null && extension.length() > 0) {
+					result.add(extension);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * A predicate {@link IResource#isAccessible() accessible} resources.
 	 * 
 	 * <p>
@@ -120,6 +138,23 @@
 	};
 
 	/**
+	 * Returns a predicate that tests for resources whose
+	 * {@link IResource#getFileExtension() extension} is one of the specified
+	 * ones, ignoring case. A leading dot is optional. Only the text after the
+	 * last dot is compared.
+	 * 
+	 * @return null if no extensions are specified
+	 */
+	public static IPredicate<IResource> resourceHasExtension(String... extensions) {
+		final String[] accepted = normalizeExtensions(extensions);
+		return accepted.length == 0 ? null : new IPredicate<IResource>() {
+			public boolean test(IResource t) {
+				return t != null && matchesExtension(t.getFileExtension(), accepted);
+			}
+		};
+	}
+
+	/**
 	 * This predicate test for {@link File#exists()}.
 	 */
 	public final static IPredicate<File> FILE_EXISTS = new IPredicate<File>() {
@@ -139,6 +174,27 @@
 			return t != null && t.isFile() ? true : false;
 		}
 	};
+
+	/**
+	 * Returns a predicate that tests for {@link File}s whose name ends with
+	 * one of the specified extensions, with the same rules as
+	 * {@link #resourceHasExtension(String...)}.
+	 * 
+	 * @return null if no extensions are specified
+	 */
+	public static IPredicate<File> fileHasExtension(String... extensions) {
+		final String[] accepted = normalizeExtensions(extensions);
+		return accepted.length == 0 ? null : new IPredicate<File>() {
+			public boolean test(File t) {
+				if (t == null) {
+					return false;
+				}
+				String name = t.getName();
+				int index = name.lastIndexOf('.');
+				return index >= 0 && matchesExtension(name.substring(index + 1), accepted);
+			}
+		};
+	}
 
 	/**
 	 * An always true predicate.
@@ -256,4 +312,16 @@
 			}
 		};
 	}
+
+	private static boolean matchesExtension(String extension, String[] accepted) {
+		if (extension == null) {
+			return false;
+		}
+		for (String e : accepted) {
+			if (e.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
